Every send builds its command with `buildCommand`, and the cost grows with the byte count typed into the screen. It writes the header byte by byte, including two zeros that a new Java array already holds. It then fills the payload with 0xFF in a Java loop that re-evaluates `dataNo + 5` on every pass.

For large counts this is the heaviest part of preparing a send. It runs on every button press, and it slows the stress tests this screen exists for.

Make command building cheaper. The bytes produced for any count must not change, and a negative count must still throw.

`buildCommand` has a simple job. It allocates an array of `dataNo + 5` bytes and writes a fixed four-byte header: F0, C3, 00, 00. It stores the low eight bits of `dataNo` at index 4, then writes 0xFF into every slot from 5 up to but not including `dataNo + 5`. The method is package-visible and final. `SendClickListener` holds the activity, and it is probably what calls this on each press of the send button, using the count read from `byteCountText`. Whatever that count is, this method does work in proportion to it before any audio is produced.

The weakness is in how that work is done. The header takes four separate indexed stores. Two of them write 0x00 into an array that the Java runtime has already zeroed on allocation, so they do nothing. The payload loop is a plain per-element loop with a bounds check on each store, and `dataNo + 5` is recomputed as the loop condition on every iteration. For a count of a few bytes none of this matters. But nothing on this screen limits the count, and the point of a test screen like this is to push large payloads. A count in the tens or hundreds of thousands means a long loop.

The platform already has the right tools. `Arrays.fill` with a range fills a contiguous slice of a byte array with one value, and runtimes treat it as a bulk operation rather than a per-element loop. `System.arraycopy` moves a fixed block of bytes in one call. The header never changes, so it can live in a private static final array. Copying that block writes all four header bytes at once, the two zeros included, so the result does not depend on zero-initialisation. The payload becomes one `Arrays.fill(command, 5, command.length, (byte) 0xFF)` call. Using `command.length` as the upper bound ties the fill to the array that was actually allocated instead of recomputing the sum.

I also considered keeping a reusable buffer, or a pre-filled template per size, and handing back a copy or a view. The method returns its array to a caller that probably passes it to a worker thread, so sharing one buffer between presses risks one send overwriting another's bytes mid-flight. A per-size template is really a cache, with its own memory and invalidation questions, and it is not needed here. One fresh allocation per send is the contract callers rely on today. The cost worth removing is the filling, not the allocation.

Two outputs must stay identical. For `dataNo` 3, the present lines produce F0 C3 00 00 03 FF FF FF. The new lines allocate 8 bytes, copy F0 C3 00 00 into positions 0 to 3, store 03 at position 4, and fill positions 5 to 7 with FF, giving the same eight bytes. For `dataNo` 256, both versions allocate 261 bytes and store `(byte) 256`, which is 00, at index 4. The old loop writes FF into 256 slots one by one. The new lines fill those same 256 slots in one call, so the bytes match exactly.

Zero is the boundary on the non-negative side. For `dataNo` 0 the array has five bytes. The old loop runs from 5 while `i < 5`, so it never executes. The new `Arrays.fill` gets from index 5 to to index 5, an empty range, so it does nothing and throws nothing. Both versions return F0 C3 00 00 00.

Negative counts need care, because the doc comment promises that they throw and I want that to stay true without changing when it happens. Under the present lines, any `dataNo` below -5 makes `new byte[dataNo + 5]` throw a negative-size exception at allocation. The new lines allocate the same way, so that case is untouched. For `dataNo` from -5 to -2, the array has zero to three bytes. The old code fails on the first header store past the end. The new code fails in `System.arraycopy`, because four bytes do not fit, and that call raises an index-out-of-bounds exception as well. For `dataNo` -1 the array has exactly four bytes. The header copy succeeds, then the store to index 4 fails, which is the same statement that failed before. No negative count reaches `Arrays.fill`, which matters because a reversed range there would raise an illegal-argument exception instead.

Overflow is handled the same way in both versions. A `dataNo` close to `Integer.MAX_VALUE` makes `dataNo + 5` wrap to a negative number, and allocation throws as it always did. Counts that are merely large but positive simply allocate; no new limit is introduced.

The header constant has to be private and never handed out, because arrays are mutable. Only `System.arraycopy` reads it, copying into the fresh array, so no caller can ever get a reference to it. Making it static final means it is built once with the class, next to the existing static `Random`. I leave `random` alone. It is not used in these lines, but other code may depend on it, and it has nothing to do with this work.

The change needs one import, `java.util.Arrays`, placed beside the existing `java.util.Random` import. `System` needs no import. Nothing else in the class touches `buildCommand`'s internals. `onCreate`, the listeners and the handler stay as they are, and the method's name, signature and visibility stay exactly the same. So `SendClickListener` and anything else in the package that calls `activity.buildCommand(n)` compiles and behaves as before.

The doc comment's example and its statements about the length byte and negative counts all remain true. I'll add a sentence saying that the header is copied as one block and the payload is bulk-filled, so a later reader does not turn it back into a loop thinking that looks clearer.

A test should pin down the full byte content for 0, 3 and 256, plus a count large enough that the fill is the dominant cost, checking every payload byte is 0xFF and the length byte is the low eight bits. It should also check that -1, -5 and -6 each still throw. It should confirm that two successive calls return distinct arrays, so that changing one never shows up in the other or in the header constant.

@@ -19,6 +19,7 @@
 
 import com.icbc.android.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class MainActivity2 extends Activity {
@@ -43,21 +44,20 @@
  
   private static Random random = new Random();
   /**
+   * Fixed leading bytes of every command; the length byte at index 4 follows them. Only ever
+   * copied from, never handed out.
+   */
+  private static final byte[] COMMAND_HEADER = { (byte) 0xF0, (byte) 0xC3, (byte) 0x00, (byte) 0x00 };
+  /**
    * Example: dataNo 3 gives F0 C3 00 00 03 FF FF FF. The length byte keeps only the low 8 bits, so
-   * 256 is written as 00, and a negative count throws.
+   * 256 is written as 00, and a negative count throws. The header is copied as one block and the
+   * payload is bulk-filled, so large counts cost no per-byte loop here.
    */
   final byte[] buildCommand(int dataNo) {  	
     byte[] command = new byte[dataNo + 5];
-    command[0] = (byte) 0xF0;
-    command[1] = (byte) 0xC3;
-    command[2]= (byte) 0x00;
-    command[3] = (byte) 0x00;
+    System.arraycopy(COMMAND_HEADER, 0, command, 0, COMMAND_HEADER.length);
     command[4] = (byte) dataNo;
-
-    for (int i = 5; i < dataNo + 5; ++i) {
-    	command[i] = (byte) 0xFF;
-    }
-
+    Arrays.fill(command, 5, command.length, (byte) 0xFF);
     return command;
   }
 
